The banner painters serve both the wide banners and the near-square profile banners, but their layout assumes a wide canvas. Repeated motifs (lanterns, stars, leaves) always use the same count spread across the width, while their sizes come from the height. On a square or narrow canvas they crowd, overlap or spill past the side edges. The waves get choppier as the width shrinks. On the other hand, the rug's diamond and the desert sun can leave their frame, and very wide gardens get squat trees. Every banner should look composed at any aspect ratio.

Every painter takes w and h and places shapes as fractions of them. The trouble is that the fractions mix axes. Positions along the row come from w, but the size of each shape comes from h. That only works while w is several times h. The class header says the same painters draw the profile banners, and those are likely much closer to square, so the mixed scaling is a real gap and not a theoretical one.

Take drawLanterns at 100 by 100. The four lanterns sit at w * (0.2 + 0.2i), which gives 20, 40, 60 and 80. Each body is h * 0.2 = 20 wide, so neighbours already touch edge to edge. The sway of up to h * 0.04 = 4 then pushes them into each other. drawLeaves is worse. Six leaves have left edges at 5, 21, 37, 53, 69 and 85, and each is 20 wide. Neighbours overlap by 4, and the last one runs to 105, past the right edge. drawStars places its first star at 0.1w = 10 with an outer radius of 16, so on a square canvas that star's side points are cut off.

drawWaves has the same flaw in another form. It always takes 25 samples with a phase step of 0.8 per sample, so the wavelength is a fixed fraction of w, about 7.85 samples. At 400 by 100 that is roughly 131 px, a gentle swell. At 100 by 100 it shrinks to about 33 px, while the amplitude stays at h * 0.06 = 6. The same picture turns into a sawtooth. The crest spacing should follow the height, as the amplitude already does.

The static painters have smaller versions of this. In drawRug the diamond reaches h * 0.4 either side of w / 2, but the red field it sits in is only w - 0.2h wide. Once w falls below about h the diamond covers the red border, and at narrower widths it leaves the canvas. The desert sun is centred at 0.8w with radius 0.14h, so at 50 by 100 it spans 26 to 54 and is cut by the right edge. In the opposite direction, drawGarden sizes its trees as 0.07w wide but 0.75h tall. On a 1000 by 100 banner each tree is 70 by 75, closer to a round bush than a cypress.

One way out is to pick a single unit such as min(h, w / 4) and use it everywhere. I don't like that. On a wide banner it changes nothing, and on a square one it shrinks everything uniformly, leaving a few tiny lanterns in a large empty sky. For the repeated motifs the better fix is to let the width decide how many copies there are. Each copy gets a slot of about a fixed multiple of h. A wide banner then gets more lanterns and a square one fewer, and each keeps roughly its intended size. Sizes are still capped by the slot, so even the minimum count cannot collide.

For the count I want one small private helper, motifCount, that all three motifs and the waves share. It takes w, h, a pitch in units of h, and a minimum and maximum. It returns the rounded w / (h * pitch) clamped to that range. The minimum keeps a square canvas from ending up with a single lonely lantern. The maximum bounds the work on an absurdly wide canvas. If h is not positive the helper returns the minimum, which also covers NaN. Math.round of NaN would give 0 anyway, and the clamp would lift that to the minimum, but the early return makes the intent plain.

Lanterns get a pitch of 0.8h and hang at equal gaps of w / (count + 1). That generalises the present 0.2, 0.4, 0.6, 0.8 placement, which is exactly the count-of-four case. The body width is min(0.2h, gap / 2) and the sway is min(0.04h, gap / 5). Two neighbours swinging towards each other use at most gap / 4 + gap / 4 for their half-widths plus 2 * gap / 5 for their sways. That totals 0.9 of a gap, so they cannot meet. The end lanterns also stay inside the canvas. The body height keeps its 1.4 ratio to the width, since 0.28h / 0.2h = 1.4. At 100 by 100 the count is max(2, round(1.25)) = 2, the gap is 33.3, the body is 16.7 wide and the sway is 4. At 400 by 100 the count becomes round(5.0) = 5 rather than four, with the body unchanged at 20 and sway at 4. That change of count is the point of the task, not an accident.

Stars use the same pitch of 0.8h but sit centred in slots of w / count, which generalises the present 0.1 + 0.2i. The outer radius is min(0.16h, slot / 2), and the inner radius keeps the 0.07 to 0.16 proportion. At 400 by 100 this gives five stars at 40, 120, 200, 280 and 360 with radii 16 and 7. Those are the same centres and radii as the current lines, so a typical wide banner looks the same. At 100 by 100 there are two stars at 25 and 75 with radius 16, and both stay whole. The alternating 0.35h / 0.65h rows and the alpha twinkle keyed on i are untouched.

Leaves use a pitch of 0.64h, matching the present 0.16w spacing on a 4:1 canvas, and a minimum of three. Each leaf is centred in its slot, with width min(0.2h, 0.8 slot) and height 0.6 of the width, the same 0.12 to 0.2 proportion. At 100 by 100 there are three leaves with left edges at 6.7, 40 and 73.3, all 20 wide and inside the canvas, in place of six overlapping ones. The colour cycling by i % 3 and the fall phase time * 0.2 + i * 0.17 still work for any count, because the modulo wraps. The comment above the loop speaks of "the six leaves", and that becomes false, so I reword it to speak of neighbouring leaves. Its claim that each leaf enters from above the top edge still holds, since the leaf is never taller than 0.12h and y starts at -0.2h.

For the waves I compute the sample count once, before the band loop, at about six samples per h of width with at least 24. The phase becomes the sample's x distance divided by h, times 4.8. At 400 by 100 there are round(400 / 16.67) = 24 samples, and each step advances the phase by 16.67 / 100 * 4.8 = 0.8, so the curve is the same. At 100 by 100 there are still 24 samples, the phase steps by 0.2, and the wavelength becomes about 1.31h = 131 px instead of 33 px. The comment that mentions 25 samples has to change to describe samples + 1 points. I guard the division so that a zero height gives a flat phase and not a NaN path.

The three static fixes are local caps. The rug diamond's reach becomes max(0, min(0.4h, w / 2 - 0.2h)), so at least 0.1h of red shows on each side. At 400 by 100 the reach stays 40, and at 100 by 100 it drops to 30. The sun radius becomes min(0.14h, 0.15w): it stays 14 at 100 by 100 and shrinks to 7.5 at 50 by 100, so the sun ends at 47.5. The garden trees become min(0.07w, 0.28h) wide and are centred in their original 0.07w slots by shifting half the difference. At 400 by 100 both terms are 28, so nothing moves. At 1000 by 100 the trees are 28 wide instead of 70.

Nothing here touches the public signatures, and starPath is left alone. Its other callers pass their own centres and radii and are unaffected. The callers that draw the banners pass only scope, width, height and, where relevant, time, and they still do. Only the arrangement they get back depends on the aspect ratio now. I also extend the class comment so the next person knows the layout is meant to adapt and does not reintroduce a fixed count.

A test would use a recording DrawScope and check, at several aspect ratios (4:1, 1:1, 1:2), that no lantern, star or leaf bounding box crosses x = 0 or x = w. It should also check that neighbouring lantern bodies never intersect over a sweep of time values, and that drawStars at 400 by 100 still yields five stars centred at 40 through 360 with radius 16. Edge cases worth pinning are a zero height, where motifCount gives the minimum and the waves stay finite, and a very wide canvas, where the counts stop at their maxima.

@@ -6,7 +6,9 @@
 
 /**
  * Each painter draws in call order, so later shapes cover earlier ones, and every colour is an
- * ARGB long turned into a colour by ColorUtils.fromArgb.
+ * ARGB long turned into a colour by ColorUtils.fromArgb. The same painters serve wide banners
+ * and near-square profile banners, so repeated motifs choose how many copies suit the width and
+ * sizes taken from h are capped by the room the width leaves, instead of assuming one aspect.
  */
 public final class BannerPainter {
     // A star with the given number of points, its first point straight up from the centre.
@@ -54,49 +56,72 @@
         fill(scope, 0xFF1D2951L);
         // The inset is 0.1h on every side, which is why the width is w minus 0.2h.
         rect(scope, 0xFF8E1B1BL, h * 0.1F, h * 0.1F, w - h * 0.2F, h * 0.8F);
+        // The diamond reaches 0.4h either side of the centre, but on a narrow canvas it shrinks so
+        // that at least 0.1h of the red field still shows on each side.
+        float reach = Math.max(0F, Math.min(h * 0.4F, w / 2 - h * 0.2F));
         ShapePath diamond = PathFactory.create();
         diamond.moveTo(w / 2, h * 0.2F);
-        diamond.lineTo(w / 2 + h * 0.4F, h / 2);
+        diamond.lineTo(w / 2 + reach, h / 2);
         diamond.lineTo(w / 2, h * 0.8F);
-        diamond.lineTo(w / 2 - h * 0.4F, h / 2);
+        diamond.lineTo(w / 2 - reach, h / 2);
         diamond.close();
         DrawScope.drawPath(scope, diamond, ColorUtils.fromArgb(0xFFF2E3C6L), 0F, null, 12);
     }
 
     public static void drawLanterns(DrawScope scope, float w, float h, float time) {
         fill(scope, 0xFF1A1033L);
-        for (int i = 0; i < 4; i++) {
-            // Each lantern sways by up to 0.04h with its own phase i, and odd lanterns hang 0.15h
+        // One lantern for every 0.8h of width, at least two, hung at equal gaps of w / (count + 1).
+        // The 0.2h body is capped at half a gap and the 0.04h sway at a fifth of one, so even two
+        // neighbours swinging towards each other keep apart on a narrow canvas.
+        int count = motifCount(w, h, 0.8F, 2, 12);
+        float gap = w / (count + 1);
+        float bodyW = Math.min(h * 0.2F, gap * 0.5F);
+        float sway = Math.min(h * 0.04F, gap * 0.2F);
+        for (int i = 0; i < count; i++) {
+            // Each lantern sways by up to sway with its own phase i, and odd lanterns hang 0.15h
             // lower, in both the cord length and the body's top.
-            float x = w * (0.2F + 0.2F * i) + (float) Math.sin(time * 2 + i) * h * 0.04F;
+            float x = gap * (i + 1) + (float) Math.sin(time * 2 + i) * sway;
             rect(scope, 0xFF8A7A5CL, x - 1, 0, 2, h * 0.3F + i % 2 * h * 0.15F);
-            oval(scope, 0xFFF28C28L, x - h * 0.1F, h * 0.3F + i % 2 * h * 0.15F, h * 0.2F, h * 0.28F);
+            oval(scope, 0xFFF28C28L, x - bodyW / 2, h * 0.3F + i % 2 * h * 0.15F, bodyW, bodyW * 1.4F);
         }
     }
 
     public static void drawStars(DrawScope scope, float w, float h, float time) {
         fill(scope, 0xFF0B1D3AL);
-        for (int i = 0; i < 5; i++) {
+        // One star for every 0.8h of width, at least two, each centred in its own slot of the
+        // width; the outer radius of 0.16h shrinks to half a slot when slots are narrower, so no
+        // star crosses the side edges, and the inner radius keeps its 0.07 to 0.16 proportion.
+        int count = motifCount(w, h, 0.8F, 2, 16);
+        float slot = w / count;
+        float outer = Math.min(h * 0.16F, slot * 0.5F);
+        float inner = outer * (0.07F / 0.16F);
+        for (int i = 0; i < count; i++) {
             // Because the absolute sine lies in 0..1, alpha stays between 0.6 and 1.0, and the
             // phase i keeps the stars from twinkling in step.
             float alpha = 0.6F + 0.4F * (float) Math.abs(Math.sin(time + i));
-            long center = Offset.pack(w * (0.1F + 0.2F * i), h * (i % 2 == 0 ? 0.35F : 0.65F));
-            DrawScope.drawPath(scope, starPath(center, h * 0.16F, h * 0.07F, 5), ColorUtils.fromArgb(0xFFFFE07AL), alpha, null, 8);
+            long center = Offset.pack(slot * (i + 0.5F), h * (i % 2 == 0 ? 0.35F : 0.65F));
+            DrawScope.drawPath(scope, starPath(center, outer, inner, 5), ColorUtils.fromArgb(0xFFFFE07AL), alpha, null, 8);
         }
     }
 
     public static void drawWaves(DrawScope scope, float w, float h, float time) {
         fill(scope, 0xFF9FD3E6L);
         long[] colors = {0xFF3A8DC1L, 0xFF0E5A8AL};
+        // About six samples for every h of width, never fewer than 24, and the phase advances by
+        // 4.8 per h of horizontal distance, so the crests keep one spacing relative to the height
+        // whatever the width; at w = 4h that is 24 steps of 0.8 each.
+        int samples = motifCount(w, h, 1F / 6F, 24, 480);
         for (int band = 0; band < 2; band++) {
             float base = h * (0.45F + 0.25F * band);
             ShapePath wave = PathFactory.create();
-            // Starting at the bottom left, running 25 samples across and returning along the
-            // bottom before closing fills everything below the curve; band 1, lower at 0.7h, is
-            // drawn second and covers band 0.
+            // Starting at the bottom left, running samples + 1 points across and returning along
+            // the bottom before closing fills everything below the curve; band 1, lower at 0.7h,
+            // is drawn second and covers band 0.
             wave.moveTo(0, h);
-            for (int x = 0; x <= 24; x++) {
-                wave.lineTo(w * x / 24, base + (float) Math.sin(x * 0.8F + time * 2 + band) * h * 0.06F);
+            for (int x = 0; x <= samples; x++) {
+                float px = w * x / samples;
+                float phase = h > 0F ? px / h * 4.8F : 0F;
+                wave.lineTo(px, base + (float) Math.sin(phase + time * 2 + band) * h * 0.06F);
             }
             wave.lineTo(w, h);
             wave.close();
@@ -106,7 +131,9 @@
 
     public static void drawDesert(DrawScope scope, float w, float h) {
         fill(scope, 0xFFF6D7A7L);
-        circle(scope, 0xFFFFF3C4L, w * 0.8F, h * 0.3F, h * 0.14F);
+        // The sun is 0.14h across its radius, but never more than 0.15w, so at 0.8w it stays
+        // clear of the right edge on a narrow canvas.
+        circle(scope, 0xFFFFF3C4L, w * 0.8F, h * 0.3F, Math.min(h * 0.14F, w * 0.15F));
         // Both dunes start partly off the left or bottom edge, so only their crowns appear.
         oval(scope, 0xFFD9A45BL, -w * 0.2F, h * 0.55F, w * 0.8F, h * 0.9F);
         oval(scope, 0xFFC98B3EL, w * 0.35F, h * 0.65F, w * 0.9F, h * 0.9F);
@@ -115,23 +142,40 @@
     public static void drawGarden(DrawScope scope, float w, float h) {
         fill(scope, 0xFF2F6B3AL);
         rect(scope, 0xFF4FB0C6L, w * 0.3F, h * 0.45F, w * 0.4F, h * 0.2F);
+        // A tree gets a 0.07w slot but is at most 0.28h wide, so on a very wide banner it stays
+        // slender instead of swelling into a round bush, centred in its slot.
+        float treeW = Math.min(w * 0.07F, h * 0.28F);
         for (int i = 0; i < 4; i++) {
             // The first two trees sit at 0.08w and 0.18w and the last two at 0.74w and 0.84w,
             // framing the pool in the middle.
             float x = i < 2 ? w * (0.08F + 0.1F * i) : w * (0.74F + 0.1F * (i - 2));
-            oval(scope, 0xFF173D22L, x, h * 0.15F, w * 0.07F, h * 0.75F);
+            oval(scope, 0xFF173D22L, x + (w * 0.07F - treeW) / 2, h * 0.15F, treeW, h * 0.75F);
         }
     }
 
     public static void drawLeaves(DrawScope scope, float w, float h, float time) {
         fill(scope, 0xFFF3E2C7L);
         long[] colors = {0xFFD9531EL, 0xFFB22222L, 0xFFE8A33DL};
-        for (int i = 0; i < 6; i++) {
+        // One leaf for every 0.64h of width, at least three, each centred in its own slot; the
+        // 0.2h by 0.12h leaf narrows to 0.8 of a slot, keeping its proportions, when slots are
+        // narrower, so neighbours never overlap and none hangs past the right edge.
+        int count = motifCount(w, h, 0.64F, 3, 24);
+        float slot = w / count;
+        float leafW = Math.min(h * 0.2F, slot * 0.8F);
+        for (int i = 0; i < count; i++) {
             // The fraction wraps from 1 back to 0 every five seconds, and y runs from -0.2h to h,
-            // so each leaf enters from above the top edge; the 0.17 step staggers the six leaves.
+            // so each leaf enters from above the top edge; the 0.17 step staggers neighbouring
+            // leaves.
             float fall = (time * 0.2F + i * 0.17F) % 1F;
-            oval(scope, colors[i % 3], w * (0.05F + 0.16F * i), h * (fall * 1.2F - 0.2F), h * 0.2F, h * 0.12F);
-        }
+            oval(scope, colors[i % 3], slot * (i + 0.5F) - leafW / 2, h * (fall * 1.2F - 0.2F), leafW, leafW * 0.6F);
+        }
+    }
+
+    // How many copies of a repeated motif suit the width when each copy wants about pitch * h of
+    // it: wide banners get more copies and narrow ones fewer, always within min and max.
+    private static int motifCount(float w, float h, float pitch, int min, int max) {
+        if (!(h > 0F)) return min;
+        return Math.max(min, Math.min(max, Math.round(w / (h * pitch))));
     }
 
     private static void fill(DrawScope scope, long argb) {
